The transcription test only covers one kind of recording, 16 kHz mono, so nothing shows that a different sample rate or a stereo file reaches the relay intact. Cover a second WAV format too, since a client that assumes one format would go unnoticed.

The test builds its WAV bytes inline, with every format field written as a literal: one channel, 16000 for the sample rate, 32000 for the byte rate and 2 for the block align. The single buffer goes into a single temp file, so `llm.transcribe` is only exercised with 16 kHz mono. According to the test's own comment, the relay answers from the header it reads. If the client rewrote or assumed the format on the way, the current input would hide that whenever the assumption happened to be 16 kHz mono.

I turn the inline buffer into a local function, `wav(sampleRate, channels)`, which derives the dependent fields. Block align becomes `channels * 2` and byte rate becomes `sampleRate * channels * 2`, because the samples stay 16-bit. Copying the whole buffer with other literals would also work, but two of those numbers must agree with the others, and a second hand-written set is easy to get wrong. A local function is enough, as only this test needs it, and it keeps using the existing `pcm` array.

For the second recording I choose 8 kHz stereo. With 16000 and 1, the function still writes byte rate 32000 and block align 2, exactly as now. With 8000 and 2, it writes byte rate 32000 again and block align 4. The 48000 data bytes therefore last 1.5 seconds in both cases and the two files have equal length. The reply can then differ only through the format fields, not through the payload size.

For the new file, the reply should end in 1.5 seconds, 8000Hz and 2 channels. I check that ending rather than the whole reply, and I pass the reply as the assertion message so that a mismatch shows what came back. The relay probably formats these values the same way for any valid header, but that still has to be checked by running the test. `putShort` takes a `Short`, so the two computed arguments need `toShort()`.

@@ -166,18 +166,25 @@
     @Test
     fun transcribesAWavAndSpeaksToAFileTypedByContentType() = runBlocking {
         val pcm = ByteArray(16_000 * 3)
-        // A 44-byte RIFF header for 16 kHz, mono, 16-bit PCM: byte rate 32000, block align 2. The
-        // 48000 data bytes therefore last 1.5 seconds.
-        val wav = ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // A 44-byte RIFF header for 16-bit PCM, followed by the data. At 16 kHz mono the byte rate
+        // is 32000 and the block align 2, so the 48000 data bytes last 1.5 seconds.
+        fun wav(sampleRate: Int, channels: Int) = ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + pcm.size); put("WAVEfmt ".toByteArray()); putInt(16)
-            putShort(1); putShort(1); putInt(16_000); putInt(32_000); putShort(2); putShort(16)
+            putShort(1); putShort(channels.toShort()); putInt(sampleRate)
+            putInt(sampleRate * channels * 2); putShort((channels * 2).toShort()); putShort(16)
             put("data".toByteArray()); putInt(pcm.size); put(pcm)
         }.array()
-        val file = File.createTempFile("voice", ".wav").apply { writeBytes(wav) }
+        val file = File.createTempFile("voice", ".wav").apply { writeBytes(wav(16_000, 1)) }
 
         // The relay answers with the duration, rate and channel count it read from the header, so
         // a wrong header would change this text.
         assertEquals("[qwen-audio-3.0-asr-flash] 1.5 秒音频，16000Hz，1 声道", llm.transcribe(file, "audio/wav"))
+
+        // 8 kHz stereo has the same byte rate, so this file is as long as the first one and lasts
+        // the same 1.5 seconds. Only the format fields of the header tell the two apart.
+        val stereo = File.createTempFile("voice", ".wav").apply { writeBytes(wav(8_000, 2)) }
+        val heard = llm.transcribe(stereo, "audio/wav")
+        assertTrue(heard, heard.endsWith("] 1.5 秒音频，8000Hz，2 声道"))
 
         val audio = llm.speech("你好")
         assertEquals("wav", audio.extension)
